The course list can only load the keyword it was created with. Its arguments are read once when the view is built. A search screen that hosts it cannot show results for a new keyword without creating a fresh fragment. Hosts need a public way to run a new course search on an existing instance. The request, the empty-result wording and the list should all follow the new keyword.

Today the keyword reaches the fragment only through the bundle from newBundle. It is copied into mKey when the view is first created, and init then uses it to decide whether to hide the title bar and in three more ways. It goes into the findCourseByUsr request, with null sent as an empty string alongside "110", "-1" and the current SSO token. It picks the no-data wording: "你暂时没有课程哦~" when empty, "暂无相关课程~" otherwise. It is also passed to the SituationCourseAdapter. All three are set up inside init, only once. The no-data TextView is a local variable, so nothing can update the wording afterwards. The search icon hands the search activity this fragment class with newBundle(""). That host is left with a fragment fixed to an empty keyword.

I want a public search(String key) on the fragment. To support it, I split init. The part that never depends on the keyword stays in init: refresh colour, more text, the no-net view, the no-data view and its image, and setStatusView. The keyword-dependent part moves into a private loadCourses: building mDataGet, setting the no-data text, creating the adapter, setAdapter and runRefresh. init ends by calling loadCourses, so the first load still follows the same steps. The only differences are that the request object and the no-data text are now set after the status view is set, which does not matter because the request is just a request description until the list runs it, and the text is set on the same TextView before the load starts. The no-data TextView becomes a field, mTvInfo, so a later search can change its wording. Restarting the fragment through the search activity for every keyword would also work, but it throws away the list and its views for what is only a new query.

Edge cases are mostly about timing. If search is called before the view exists, mRootView is still null. In that case onCreateView would later overwrite mKey from the arguments. So search also writes the key into the existing arguments bundle, if there is one, and returns without loading. It changes the bundle's contents rather than calling setArguments, which is not allowed once the fragment is attached. If there are no arguments, mKey simply stays set and onCreateView leaves it alone. Title visibility is still decided only when the view is built; a later search does not show or hide the title bar. Each search also picks up a fresh Dysso.getToken(), which is a side benefit. Calling setAdapter a second time on DataSwipeRecyclerView probably replaces the previous adapter and data source, but that still has to be checked.

As an example, take a fragment opened with newBundle(""). Today it requests keyword "", shows "你暂时没有课程哦~" when empty, and stays that way for its whole life. With the new method, search("数学") rebuilds the request with "数学", switches the empty text to "暂无相关课程~", gives the adapter "数学" and refreshes. A later search(null) sends "" and restores "你暂时没有课程哦~".

A test should pin down three things. The first load still matches today's request and wording for null, "" and a real keyword. A search after creation issues a new request with the new keyword. A search before creation is what the first load uses, whether or not arguments exist.

@@ -47,6 +47,7 @@
     private static final String VALUE_KEY = "keyword";
     private String mKey;//搜索的关键词
     private View mRelTitle;//标题搜索栏
+    private TextView mTvInfo;//无数据提示文字
 
     //创建fragment的bundle
     public static Bundle newBundle(String key){
@@ -93,32 +94,51 @@
         }
         mDataList.setRefreshIconColor(getResources().getColor(R.color.color_theme));
         mDataList.setMoreText("");
-        // The request object is built once here and handed to the list in setAdapter. A null
-        // keyword is sent as an empty string, together with the fixed arguments and the current
-        // SSO token.
-        mDataGet = RcpApiService.getApi().findCourseByUsr(Config.getCourseAddr()+ "usr/api/findCourseByUsr",mKey==null ? "" : mKey,
-                "110","-1",Dysso.getToken());
         // 占位图
         /////////////网络错误view
         StatusView statusView = new StatusView(getContext());
         statusView.replaceNoNetView(LayoutInflater.from(getContext()).inflate(R.layout.rcp_layout_netword_error, null));
         /////无数据View替换
         View noDataView = LayoutInflater.from(getContext()).inflate(R.layout.rcp_layout_course_not_data, null);
-        TextView tvInfo = (TextView) noDataView.findViewById(R.id.tvInfo);
+        mTvInfo = (TextView) noDataView.findViewById(R.id.tvInfo);
         SimpleDraweeView img = (SimpleDraweeView) noDataView.findViewById(R.id.img);
         img.setImageResource(R.drawable.kx_img_data_empty);
-        if(TextUtils.isEmpty(mKey)){
-            tvInfo.setText("你暂时没有课程哦~");
-        }else{
-            tvInfo.setText("暂无相关课程~");
-        }
         statusView.replaceNoDataView(noDataView);
         mDataList.setStatusView(statusView);
+        loadCourses();
+    }
 
+    /**
+     * 按新的关键词重新搜索课程。视图创建前调用时只记下关键词，创建后立即重新加载。
+     * 标题栏的显示与隐藏仍只在创建视图时决定。
+     */
+    public void search(String key){
+        mKey = key;
+        if(mRootView == null){
+            // onCreateView reads the keyword from the arguments, so keep them in step.
+            if(getArguments() != null){
+                getArguments().putString(VALUE_KEY, key);
+            }
+            return;
+        }
+        loadCourses();
+    }
+
+    // The request object, the no-data wording and the adapter all depend on the keyword, so they
+    // are rebuilt together on every load. A null keyword is sent as an empty string, together
+    // with the fixed arguments and the current SSO token.
+    private void loadCourses(){
+        mDataGet = RcpApiService.getApi().findCourseByUsr(Config.getCourseAddr()+ "usr/api/findCourseByUsr",mKey==null ? "" : mKey,
+                "110","-1",Dysso.getToken());
+        if(TextUtils.isEmpty(mKey)){
+            mTvInfo.setText("你暂时没有课程哦~");
+        }else{
+            mTvInfo.setText("暂无相关课程~");
+        }
         mAdapter = new SituationCourseAdapter(getContext(),mKey==null ? "" : mKey);
-        // runRefresh starts the first load, so it comes after setAdapter and setStatusView; that
-        // way responses, empty results and network failures find the adapter and the replaced
-        // status views already in place.
+        // runRefresh starts the load, so it comes after setAdapter, and init replaces the status
+        // views before the first load; that way responses, empty results and network failures
+        // find the adapter and the replaced status views already in place.
         mDataList.setAdapter(mAdapter,mDataGet);
         mDataList.runRefresh();
     }
